Let a client of the stateful single action choose the action's name when it creates the bean. Today the bean can be created with system data or with nothing. Without a name already set, it falls back to the id entry of the deployment descriptor, which every client of that deployment shares. Two clients that need different actions therefore need two deployments. We want named creation both with and without system data, with the name in place before initialization. A null or blank name should behave as if none was given, and the existing ways of creating the bean must work as they do now.

A stateful session bean belongs to one client, yet the name of its action does not. When id is null, getName looks up java:comp/env/id, and that entry is set once per deployment. When id is not null, getName simply returns it. So the class already has the notion of a name held by the instance, and what is missing is a way for the creating client to supply it.

The method that writes id is setName, but it is protected, so a client that goes through the home interface has no use for it. The two creation methods offer no help either: one takes a BTTSystemData and passes it to initialize, the other takes nothing and calls initialize with no arguments. A deployment that should serve two actions has to be duplicated, or someone has to write a subclass whose only job is to call setName.

Creation is the natural moment for this. Initialization probably asks for the name in order to build the action context, so a name that arrives afterwards could be too late. I therefore want the name stored first and the ordinary creation work done second. Exactly when initialize reads the name still has to be checked in the base class, as does whether it ever writes id itself, but setting the name beforehand is the safe order if it reads it.

The obvious shape would be another ejbCreate that takes a String. I decide against it, because ejbCreate already has a one-argument form taking a BTTSystemData. A direct call such as ejbCreate(null) compiles today, and with a String form beside it the compiler would reject that call as ambiguous. The EJB 2.x rules allow a suffix after ejbCreate, matched by a create method with the same suffix on the home interface. Calling both new methods ejbCreateNamed, one with system data and a name and one with only a name, avoids the clash and says what they are for.

Each new method applies the name and then calls the ejbCreate that matches its remaining arguments. I prefer this to calling initialize directly. The system data form writes a debug trace after initializing, and delegation keeps that trace without copying it. The form without arguments has no such trace, and its named counterpart behaves the same way. If a subclass overrides ejbCreate to add work of its own, named creation picks that up as well.

Storing the name goes through setName and not straight into id. The method is overridable, so a subclass that reacts to the name being set sees this one too. setName declares BTTSAEException, and so do the new methods, which means a failure at that point reaches the caller in the same way as a failure during creation.

A null or blank name needs a decision. Storing null would be harmless, since getName tests for it, but storing an empty or blank string would not: id would no longer be null, and getName would hand back a useless name and never look at the descriptor. I treat null and blank alike and leave id untouched. I do not throw, because a client passing on an optional value then gets the deployment's default, which is a reasonable reading of not giving a name. A name with real characters is stored exactly as received, with no trimming, since silently altering an identifier would be surprising.

Take a deployment whose id entry is defaultAction, and a client that wants transferAction. Today the client can only create the bean with its system data or with nothing; id is still null, so getName looks up the entry and returns defaultAction. With named creation the client passes its system data and transferAction, id holds transferAction before initialize runs, and getName returns transferAction without any lookup.

Now take the same deployment and a name of three spaces. The trimmed length is 0, so setName is not called, id stays null, and getName returns defaultAction, just as it does for a client that gives no name. Passing null ends in the same place, because the null test comes before the call to trim.

Nothing is opened up by default. A container exposes a create method only when the home interface declares it, so an existing deployment keeps offering precisely what it offers now until its home interface gains createNamed. The base class also checks whether the instance is a StatefulSingleAction alongside its runInSession setting, so keeping the feature in this class means that check goes on applying without anyone introducing a separate type.

The descriptions need to keep up. The class comment should say where the name comes from and that the home interface must declare a matching method, since that requirement is easy to miss. The comment beside the lookup in getName should make clear that the entry is the shared value, used when the bean has no name of its own. No logic in getName has to change, because its existing test on id already gives the right precedence.

Tests should pin down the order first: a subclass or stub that records the name at the moment of initialization should see the given name in both named forms. They should then cover null, empty and blank names, each ending with the descriptor's id, and a padded name that comes back unchanged. Two beans from one deployment created with different names should each report their own. Finally, both existing ejbCreate forms should still take the name from the descriptor when none has been set.

@@ -7,6 +7,12 @@
 /**
  * The stateful interface for the single<br>
  * action, extending from the BaseSingleAction abstract class.
+ * <p>
+ * By default the name of the action is the id entry of the deployment
+ * descriptor, which all clients of the deployment share. A client that needs
+ * another action gives its name when it creates the bean, through one of the
+ * <code>ejbCreateNamed</code> methods. The home interface has to declare the
+ * matching <code>createNamed</code> method for that.
  *
  */
 public class StatefulSingleAction extends BaseSingleAction  {
@@ -44,17 +50,56 @@
 	
 	
 	/**
+	 * The create method in the stateful session bean for a client that names
+	 * its single action. The name is set before the action is initialized, and
+	 * is used in place of the id entry of the deployment descriptor.
+	 * 
+	 * @param  sysData  The {@link com.ibm.btt.base.BTTSystemData BTTSystemData} system data object which the single action bean is gelled to
+	 * @param  aName  The name of this single action. When it is null or blank,
+	 *                the bean is created as if no name had been given
+	 *  
+	 * @exception  BTTSAEException  When errors occur
+	 */
+	public void ejbCreateNamed(BTTSystemData sysData, String aName) throws BTTSAEException {
+		
+		applyCreationName(aName);
+		
+		ejbCreate(sysData);
+	}
+	
+	
+	/**
 	 * The ejbCreate method in the stateful session bean.
 	 * 
 	 * @exception BTTSAEException When errors occur
 	 */
 	public void ejbCreate() throws BTTSAEException {
 		initialize();
+	}
+	
+	
+	/**
+	 * The create method in the stateful session bean for a client that names
+	 * its single action but has no system data to pass. The name is set before
+	 * the action is initialized, and is used in place of the id entry of the
+	 * deployment descriptor.
+	 * 
+	 * @param  aName  The name of this single action. When it is null or blank,
+	 *                the bean is created as if no name had been given
+	 * 
+	 * @exception  BTTSAEException  When errors occur
+	 */
+	public void ejbCreateNamed(String aName) throws BTTSAEException {
+		
+		applyCreationName(aName);
+		
+		ejbCreate();
 		}	
 	
 	
 	/**
-	 * Method to retrieve the name.
+	 * Method to retrieve the name. A name given at creation, or set later,
+	 * comes before the id entry of the deployment descriptor.
 	 *
 	 * @exception  BTTSAEException  When errors occur
 	 * 
@@ -65,7 +110,8 @@
 		// fall back to the configured id when no name has been set
 		try {
 			if (id == null)
-				// the id property set in the deployment descriptor
+				// the id property set in the deployment descriptor, shared by
+				// every client that gave no name of its own
 				return (String) getInitialContext().lookup("java:comp/env/id");
 			else
 				return id;
@@ -84,6 +130,21 @@
 	@Override
 	protected void setName(String aName) throws BTTSAEException {
 		id = aName;
+	}
+	
+	
+	/**
+	 * Method to take over the name a client gives at creation. It goes through
+	 * setName, so a class that overrides setName sees this name as well.
+	 * A null or blank name is ignored, which leaves the id entry of the
+	 * deployment descriptor in effect.
+	 * 
+	 * @param  aName  The name given by the client, stored as it is
+	 * @exception  BTTSAEException  When errors occur
+	 */
+	private void applyCreationName(String aName) throws BTTSAEException {
+		if (aName != null && aName.trim().length() > 0)
+			setName(aName);
 		}
 
 
